EdfIconButton does not keep its background in step with its enabled state. A button declared disabled in XML ends up with its enabled colour, and one with a custom background colour falls back to the theme's primary colour once stateEnabled is set to true. Setting stateEnabled on a button built without attributes throws, as does inflating one under a theme that gives its primary colour as a literal. The background should always match the state. A backgroundTint assigned while disabled should wait for re-enabling, and callers should be able to choose the disabled colour through a disabledBackgroundTint property.

Two things write the button's background today, and neither knows about the other. The backgroundTint setter paints whatever non-null value it gets, whatever the state. applyStateEnabled paints one of two theme colours and never looks at backgroundTint. Whichever runs last wins, so the colour on screen depends on the order of calls rather than on what the button is meant to express.

The init block shows the first consequence. It assigns stateEnabled from XML, which paints the disabled colour when the value is false, and then assigns backgroundTint, which paints straight over it. The header comment even says that the background tint replaces whatever the enabled state set. A button declared with stateEnabled false therefore reports itself as disabled while looking enabled, which defeats the attribute.

The second consequence runs the other way. Take a button whose XML gives the background as #FF336699 and leaves the state at its default of true. After inflation it shows that colour. When stateEnabled goes to false and back to true, applyStateEnabled paints defaultColorPrimary, so the custom colour is gone from the screen although the backgroundTint property still holds it.

There are also two crashes on the same path. The default colours are Delegates.notNull properties filled in only inside the attrs block, so on a view built in code with no attributes, assigning stateEnabled reads an unassigned one and gets an IllegalStateException. And the theme lookup keeps only resourceId, which is 0 when the theme gives the colour as a literal. applyStateEnabled hands that 0 to ContextCompat.getColorStateList with no catch around it, so a literal primary colour makes inflation of an enabled button fail.

The cure I want is a single function that decides the background from the stored properties, with every setter only storing its value and asking for a repaint when it matters. If the button is enabled, the answer is backgroundTint or, failing that, the theme's primary colour; if it is disabled, it is the disabled tint or the theme's disabled colour. Order stops mattering, because the outcome is a function of current values and not of the last call.

A smaller remedy would be to swap the two assignments in the init block so that the state comes last. That makes the disabled case in XML look right, but an enabled button would then lose its XML colour at inflation, since the state handler would paint primary over it. Having the state handler consult backgroundTint is the real fix, and once it does, the order in the init block can stay as it is.

Once there is a proper enabled colour, the disabled one deserves the same freedom. Today a caller who wants a different disabled colour has to assign backgroundTint after disabling, which is just the overwriting I am removing. So I add disabledBackgroundTint as a nullable property, with null meaning the theme's disabled colour. It repaints at once only if the button is disabled. I make it a property in code and not an XML attribute, because a new attribute would also need a declaration in the styleable resources, and nothing here depends on that.

The meaning of backgroundTint = null needs care. At present it leaves the visible tint alone, and the next stateEnabled = true gives the primary colour. I keep both halves: the setter repaints only for a non-null value, and the deciding function falls back to defaultColorPrimary when the stored value is null. The one deliberate difference in that setter is that a non-null value assigned while the button is disabled no longer shows immediately. It is stored and appears on re-enabling, which callers who tint a disabled button will notice, so the property's comment has to say it.

Raw colours are the other delicate point. A colour from XML arrives through typedArray.getColor as a plain int, so the resource lookup throws and the value currently goes to tintLayoutBackground. The state path, by contrast, writes backgroundTintList. If that helper tints by some other means, a later change of state might not fully replace what it did. I prefer both kinds of value to end in backgroundTintList, with ColorStateList.valueOf for raw ints, so that each repaint replaces the previous one. The helper probably does something equivalent, but a raw colour should be compared on a device before and after. The debug log line on that path stays as it is.

For the theme colours I move the lookup ahead of the attrs block, so every instance has its defaults, and return the resource id when there is one and the literal data otherwise. The raw int then travels the same route as an XML colour. I keep passing one TypedValue through the three lookups, as now, so that reuse is not altered. The surface colour gets the same treatment, which means a literal reaches iconTint as an actual colour and not as 0. A view built without attributes still gets no background tint of its own until someone assigns a property; it merely stops throwing.

Working the examples through the new logic: with #FF336699 and stateEnabled false in XML, the state assignment paints the disabled colour, backgroundTint stores 0xFF336699 without painting, and the button comes up disabled in looks as well. Setting stateEnabled to true then paints 0xFF336699, where the present code would paint the primary colour. With no background attribute, getColor returns the primary default, so an enabled button under a theme that uses colour resources resolves to the same state list as today.

The public names and types of backgroundTint and stateEnabled stay put. OrderLineDetailBinding takes two EdfIconButton views and PaymentAllocationAdapter finds one by id, and neither use depends on anything I rename, since only the private applyStateEnabled goes. The observable callback runs after the new value is stored, so the deciding function can read stateEnabled directly and needs no argument. The comments about resource ids, about defaults existing only with attributes and about the fallback for XML colours would all become false, so they change along with the code.

A test should inflate with stateEnabled false and a custom colour and check backgroundTintList on layout for the disabled colour, then enable and check for the custom one. It should assign backgroundTint while disabled and see no visible change until re-enabling, set disabledBackgroundTint in both states, and clear it back to null while disabled to get the theme colour again. Two more cases pin the crashes: toggling stateEnabled on a view built from a context alone, and inflating under a theme whose primary colour is a literal.

@@ -1,14 +1,15 @@
 /*
  * Compound button view that inflates an icon row into itself and tints the icon and the background
  * from XML attributes and theme colors. The init block resolves the theme's primary, disabled and
- * surface colors to resource ids. It then applies the icon drawable, the enabled state, the
- * background tint and the icon tint in that order, so the background tint replaces whatever the
- * enabled state set. Later assignments to iconTint, backgroundTint or stateEnabled retint the view
- * at once.
+ * surface colors. It then applies the icon drawable, the enabled state, the background tint and the
+ * icon tint in that order. The enabled state decides which background tint shows: backgroundTint
+ * while enabled, disabledBackgroundTint while disabled. A tint assigned for the other state is kept
+ * until that state is entered; all other assignments retint the view at once.
  */
 package com.aldatix.libraries.ui.components.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import app.layout.tintImageView
-import app.layout.tintLayoutBackground
 import app.ui.binding.IconRowBinding
 import com.aldatix.customer.TadalBrussels.R
 import kotlin.properties.Delegates
@@ -29,9 +29,8 @@
     private val binding: IconRowBinding =
         IconRowBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Assigned only when attrs is non-null; reading one before assignment throws
-     * IllegalStateException, which applyStateEnabled does if stateEnabled is set on a view built
-     * without attributes.
+     * Theme colors, assigned in the init block with or without attributes. Each is a color resource
+     * id, or a raw color int where the theme gives the color as a literal.
      */
     private var defaultColorPrimary by Delegates.notNull<Int>()
     private var defaultColorDisabled by Delegates.notNull<Int>()
@@ -52,50 +51,55 @@
 
             field = value
         }
+    /**
+     * Background of the enabled button, as a color resource id or a raw color int. A value assigned
+     * while the button is disabled shows once it is enabled again. Null leaves the current tint
+     * unchanged; the next time the button is enabled it gets the theme's primary color.
+     */
     var backgroundTint: Int? = null
         set(value) {
-            // Same two-path scheme as iconTint, with tintLayoutBackground as the fallback for raw
-            // color values.
-            if (value != null) {
-                try {
-                    layout.backgroundTintList = ContextCompat.getColorStateList(context, value)
-                } catch (e: Exception) {
-                    Log.d("my_test", " " + e.localizedMessage)
-                    layout.tintLayoutBackground(value)
-                }
+            field = value
+            if (value != null && stateEnabled) {
+                refreshBackgroundTint()
             }
+        }
+    /**
+     * Background of the disabled button, as a color resource id or a raw color int. Null stands
+     * for the theme's disabled color.
+     */
+    var disabledBackgroundTint: Int? = null
+        set(value) {
             field = value
+            if (!stateEnabled) {
+                refreshBackgroundTint()
+            }
         }
     /**
      * Runs on every assignment, even when the value is unchanged, and switches the background
-     * between the primary and the disabled tint.
+     * between the enabled and the disabled tint.
      */
-    var stateEnabled by Delegates.observable(true) { _, _, newValue ->
-        applyStateEnabled(newValue)
+    var stateEnabled by Delegates.observable(true) { _, _, _ ->
+        refreshBackgroundTint()
     }
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.EdfIconButton, 0, 0).recycle()
+        val colorsTypedValue = TypedValue()
+        defaultColorPrimary = resolveThemeColor(R.attr.colorPrimary, colorsTypedValue)
+        defaultColorDisabled = resolveThemeColor(R.attr.colorDisabled, colorsTypedValue)
+        defaultColorSurface = resolveThemeColor(R.attr.colorSurface, colorsTypedValue)
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(
                 it, R.styleable.EdfIconButton, 0, 0
             )
-            val colorsTypedValue = TypedValue()
-
-            context.theme.resolveAttribute(R.attr.colorPrimary, colorsTypedValue, true)
-            defaultColorPrimary = colorsTypedValue.resourceId
-            context.theme.resolveAttribute(R.attr.colorDisabled, colorsTypedValue, true)
-            defaultColorDisabled = colorsTypedValue.resourceId
-            context.theme.resolveAttribute(R.attr.colorSurface, colorsTypedValue, true)
-            defaultColorSurface = colorsTypedValue.resourceId
             typedArray.getDrawable(R.styleable.EdfIconButton_icon)?.let {
                 icon.setImageDrawable(it)
             }
             stateEnabled =
                 typedArray.getBoolean(R.styleable.EdfIconButton_stateEnabled, true)
-            // When the attribute is absent, getColor returns the default, here the primary color
-            // resource id, which takes the state-list path; a color set in XML arrives as a raw
-            // color int and takes the fallback.
+            // When the attribute is absent, getColor returns the default, here the theme's primary
+            // color; a color set in XML arrives as a raw color int. On a disabled button the value
+            // is only stored.
             backgroundTint = typedArray.getColor(
                 R.styleable.EdfIconButton_backgroundTint,
                 defaultColorPrimary
@@ -108,13 +112,26 @@
         }
     }
 
-    private fun applyStateEnabled(newState: Boolean): Boolean {
-        if (newState) {
-            layout.backgroundTintList = ContextCompat.getColorStateList(context, defaultColorPrimary)
+    private fun resolveThemeColor(attr: Int, typedValue: TypedValue): Int {
+        context.theme.resolveAttribute(attr, typedValue, true)
+        // A literal color in the theme has no resource id; its value is in data.
+        return if (typedValue.resourceId != 0) typedValue.resourceId else typedValue.data
+    }
+
+    private fun refreshBackgroundTint() {
+        val tint = if (stateEnabled) {
+            backgroundTint ?: defaultColorPrimary
         } else {
-            layout.backgroundTintList = ContextCompat.getColorStateList(context, defaultColorDisabled)
+            disabledBackgroundTint ?: defaultColorDisabled
         }
-        return newState
+        // Same two-path scheme as iconTint, but both paths set backgroundTintList, so that each
+        // call fully replaces the tint of the previous state.
+        layout.backgroundTintList = try {
+            ContextCompat.getColorStateList(context, tint)
+        } catch (e: Exception) {
+            Log.d("my_test", " " + e.localizedMessage)
+            ColorStateList.valueOf(tint)
+        }
     }
 
     val icon: AppCompatImageView
